The forecast card in the default branch of ForecastRetentionItem.c opens three nested layout nodes (outer column, header row, title column). It spells out the full open sequence by hand each time, which is about fifteen near-identical lines per node with their own locals and comments. The closes are bare `p(true)` calls scattered between content. This makes the card hard to extend and makes it easy to drop a step or mismatch an open and a close. I want the card's node handling rewritten so each node is opened and closed in one consistent way. What gets emitted must not change.

The default branch of `c` builds the forecast card. After computing the modifiers, it opens an outer column, then a row inside it, then a weighted title column inside the row. Each open is the same ritual. It reads the current key from `comp.P`, takes the locals with `comp.m()`, and resolves the modifier through `V.a.d`. Then it calls `comp.X()` and either `comp.l(nodeFactory)` when `comp.O` is set or `comp.g0()` otherwise. It writes the policy and locals through `J.d_2.U`, writes the key through `A.m_2.u` only when inserting or when `comp.K()` differs from the key, and finally writes the modifier. The only things that vary between the three copies are the measure policy and the modifier handed in.

Because the ritual is written out inline, the branch carries a small pile of locals that exist only to feed it: `columnKey`, `columnLocals`, `columnMod`, `rowKey`, `rowLocals`, `rowMod`, `titleKey`, `titleLocals`, `titleMod`, and the setter references `setPolicy`, `setLocals`, `setKey` and `setModifier`. The explanatory comments about the steps and about the conditional key write are attached to the first copy only. A reader of the row or title copy has to check by eye that they really match it. Adding a fourth node, for instance a caption row, would mean pasting another fifteen lines and renaming each local. A slip there is easy and silent: using the wrong key local or leaving out the modifier write.

The closes are the other half of the problem. The title column is closed by a bare `comp.p(true)` right after the `U2.b` call. The row is closed by another `comp.p(true)` after the segmented selector, and the outer column by a third one after `forecastChart`. Between the title close and the row close sits `comp.p(false)`, which closes the remember group opened by `comp.U(-543946743)`. So a reader scanning for node boundaries sees four `p` calls of two kinds. Nothing in the names says which ones pair with an opened node and which with a group.

I want one private static helper, `openLayoutNode(J.p_2 comp, Object policy, V.q_2 modifier)`, that performs exactly the ritual above. I also want a matching `closeLayoutNode(J.p_2 comp)` that does `comp.p(true)`. The branch then reads as three pairs of open and close calls with the content between them. The group close `comp.p(false)` stays a raw call, because it belongs to `comp.U` and not to a node. That makes the distinction visible.

The helper takes the policy already computed by the caller rather than computing it itself. This matters for ordering. In the present lines, `q.s_2.a(...)` or `S_2.a(...)` is called with `comp` before `comp.P` is read. Those calls take the composer, so they may well touch it, and I keep them at the call site in the same order. Inside the helper the order then stays key, locals, modifier, `X()`, insert-or-reuse, policy, locals, key, modifier. That is the same sequence each copy follows today. For the title column, `U_2.b()` is likewise still evaluated before its policy, as it is now.

The policy parameter is `Object`. The column policies are `q.u_2` and the row policy is `T_2`, so one helper needs a type both fit. Both are already handed to `J.d_2.U` alongside the same setter `u0.j_2.e`, which suggests that method takes the value generically. That still has to be checked when compiling, but it is the natural reading of how the three calls are written. I keep typed locals inside the helper for the factory and setters (`u0.o_2 nodeFactory = u0.j_2.b`, `u0.i_2 setKey = u0.j_2.f` and so on), so each call is made in the same way it is made today.

I considered a lighter option that the code itself invites: hoisting only the setter references and leaving the rest inline. That removes no lines, since the setters are already declared once and reused, and leaves the real duplication, the insert-or-reuse branch and the conditional key write, in three places. Another option is a helper that takes a lambda for the node's children and closes it itself. That would hide the close entirely. But the children here include a remember group whose slot reads and writes must happen in a fixed order relative to the node boundaries. Wrapping them in a callback would change how the content lambdas are shaped for no gain. Explicit open and close calls keep the structure flat and still make the pairing obvious.

Behaviour has to stay identical. Take mode 2 with `changed` equal to 17. `17 & 17` is 17, not 16, so the content is emitted. On first composition `comp.O` is true. Today each of the three nodes calls `comp.l(nodeFactory)` and writes policy, locals, key and modifier, and the key write happens because `comp.O` short-circuits the comparison. With the helper the same three sequences run with the same arguments: `columnPolicy` with `paddedMod`, `rowPolicy` with `baseMod`, `titlePolicy` with `weightedMod`. On a later recomposition with `comp.O` false, each node calls `comp.g0()`. The key is written only if `comp.K()` differs from the key read at the start, again exactly as now.

With `changed` equal to 16 and `comp.B()` returning true, the condition fails and `comp.P()` is called. The helper is never reached, so nothing about the skip path changes. Modes 0 and 1 are untouched; they do not open nodes directly and go through `ReviewActions.settingsSection` and `ComposableSectionHeading`.

The closes keep their positions. The title column is closed right after the bold "未来复习压力预测" text, before the labels and remembered setter are built. The row is closed after `CircleBorderRenderer.segmentedSelector`, so `forecastChart` is still a child of the outer column. The outer column is closed last. Three opens, three closes, in reverse order, which is what the class comment at the top demands.

Several comments need mending. The comment on the final close says every `X()` above has been matched by one `p(true)`. After the change `X()` lives inside the helper, so that comment will speak of each open being matched by a close. The step-by-step comment and the key-write comment move into the helper, where they now describe all three nodes rather than just the first. The header comment's sentence about closing nested nodes in reverse order is still true, and I extend it to say the card opens and closes its nodes through a shared pair of helpers.

Nothing public moves. Both constructors, the fields and `c` keep their signatures, and the helpers are private static. So the settings list's `new ForecastRetentionItem(0, mutableState5, themeColors, settingsRepository)` and the two items built in the review list construct and behave as before. The `n0_2` and `u0` references are still used, now inside the helper, so no import changes.

A test that records the composer calls would pin this down best. For mode 2 with `changed` 17 and an inserting composer, it would capture the sequence of `X`, `l`, `p(true)`, `U` and `p(false)` calls. It would assert that there are three `X`/`l` pairs before the `U2.b` text, and that `p(true)` appears three times, once before the remember group and twice after the selector. A second case with a non-inserting composer whose `K()` matches the key should show three `g0` calls and no key writes. A third case with `changed` 16 and `B()` true should show only `P()`.

@@ -4,8 +4,8 @@
  * retention, and a card holding a 7/30 segmented selector above a chart of MemoryStats.forecast.
  * The single method c casts state and selectionState to the types its branch expects, so the
  * constructor used must fit the mode. Each branch either emits its content or lets the composer
- * skip the group with comp.P(). The forecast card opens nested layout nodes and must close each
- * one in reverse order.
+ * skip the group with comp.P(). The forecast card opens its nested layout nodes through one shared
+ * open helper and must close each one with the matching close helper in reverse order.
  */
 package app.memory;
 
@@ -141,68 +141,20 @@
                     V.g_2 startAlign = V.b_2.p;
                     // The outer column puts 12 between its children, aligned to the start.
                     q.u_2 columnPolicy = q.s_2.a(spacedBy, startAlign, comp, 6);
-                    int columnKey = comp.P;
-                    n0_2 columnLocals = comp.m();
-                    V.q_2 columnMod = V.a.d(comp, paddedMod);
-                    u0.o_2 nodeFactory = u0.j_2.b;
-                    // Each node follows the same steps: start, create the node when inserting (O)
-                    // or reuse it otherwise, then set policy, locals, key and modifier.
-                    comp.X();
-                    if (comp.O) {
-                        comp.l(nodeFactory);
-                    } else {
-                        comp.g0();
-                    }
-                    u0.i_2 setPolicy = u0.j_2.e;
-                    J.d_2.U(comp, setPolicy, columnPolicy);
-                    u0.i_2 setLocals = u0.j_2.d;
-                    J.d_2.U(comp, setLocals, columnLocals);
-                    u0.i_2 setKey = u0.j_2.f;
-                    // The key is written only when inserting or when the stored slot differs from
-                    // the current key.
-                    if (comp.O || !c2.j_2.a(comp.K(), columnKey)) {
-                        A.m_2.u(columnKey, comp, columnKey, setKey);
-                    }
-                    u0.i_2 setModifier = u0.j_2.c;
-                    J.d_2.U(comp, setModifier, columnMod);
+                    openLayoutNode(comp, columnPolicy, paddedMod);
                     V.h_2 centerAlign = V.b_2.n;
+                    // The header row centers the title and the selector vertically.
                     T_2 rowPolicy = S_2.a(q.j_2.a, centerAlign, comp, 48);
-                    int rowKey = comp.P;
-                    n0_2 rowLocals = comp.m();
-                    V.q_2 rowMod = V.a.d(comp, baseMod);
-                    comp.X();
-                    if (comp.O) {
-                        comp.l(nodeFactory);
-                    } else {
-                        comp.g0();
-                    }
-                    J.d_2.U(comp, setPolicy, rowPolicy);
-                    J.d_2.U(comp, setLocals, rowLocals);
-                    if (comp.O || !c2.j_2.a(comp.K(), rowKey)) {
-                        A.m_2.u(rowKey, comp, rowKey, setKey);
-                    }
-                    J.d_2.U(comp, setModifier, rowMod);
+                    openLayoutNode(comp, rowPolicy, baseMod);
                     V.q_2 weightedMod = U_2.b();
+                    // The title column takes the row's remaining width.
                     q.u_2 titlePolicy = q.s_2.a(q.j_2.c, startAlign, comp, 0);
-                    int titleKey = comp.P;
-                    n0_2 titleLocals = comp.m();
-                    V.q_2 titleMod = V.a.d(comp, weightedMod);
-                    comp.X();
-                    if (comp.O) {
-                        comp.l(nodeFactory);
-                    } else {
-                        comp.g0();
-                    }
-                    J.d_2.U(comp, setPolicy, titlePolicy);
-                    J.d_2.U(comp, setLocals, titleLocals);
-                    if (comp.O || !c2.j_2.a(comp.K(), titleKey)) {
-                        A.m_2.u(titleKey, comp, titleKey, setKey);
-                    }
-                    J.d_2.U(comp, setModifier, titleMod);
+                    openLayoutNode(comp, titlePolicy, weightedMod);
                     long fontSize = P1.D.L(15);
                     I0.k_2 boldWeight = I0.k_2.h;
                     U2.b("未来复习压力预测", null, themeColors.textColor, fontSize, null, boldWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, comp, 199686, 0, 131026);
-                    comp.p(true);
+                    // Closes the title column, so the selector below becomes a child of the row.
+                    closeLayoutNode(comp);
                     List labels = P1.m_2.N(new String[]{"7天", "30天"});
                     g0_2 holder = (g0_2) selection;
                     // A selection of 7 highlights the first label, and any other value highlights
@@ -221,11 +173,11 @@
                     comp.p(false);
                     CircleBorderRenderer.segmentedSelector(labels, idx, themeColors, selectCallback, androidx.compose.foundation.layout.c_2.p(108), comp, 27654, 0);
                     // Closes the row, so the chart below becomes a child of the outer column.
-                    comp.p(true);
+                    closeLayoutNode(comp);
                     ScreenComposablesKt.forecastChart(((MemoryStats) dataHolder).forecast, themeColors, comp, 0);
-                    // Closes the outer column. Every X() above has now been matched by one
-                    // p(true).
-                    comp.p(true);
+                    // Closes the outer column. Every openLayoutNode above has now been matched by
+                    // one closeLayoutNode.
+                    closeLayoutNode(comp);
                 } else {
                     comp.P();
                 }
@@ -233,4 +185,43 @@
             }
         }
     }
+
+    /**
+     * Opens one layout node of the forecast card under the given measure policy and modifier. The
+     * policy must already be computed by the caller. Every call must be matched by one
+     * closeLayoutNode, and nested nodes close in reverse order.
+     */
+    private static void openLayoutNode(J.p_2 comp, Object policy, V.q_2 modifier) {
+        int nodeKey = comp.P;
+        n0_2 nodeLocals = comp.m();
+        V.q_2 nodeMod = V.a.d(comp, modifier);
+        u0.o_2 nodeFactory = u0.j_2.b;
+        // Each node follows the same steps: start, create the node when inserting (O) or reuse it
+        // otherwise, then set policy, locals, key and modifier.
+        comp.X();
+        if (comp.O) {
+            comp.l(nodeFactory);
+        } else {
+            comp.g0();
+        }
+        u0.i_2 setPolicy = u0.j_2.e;
+        J.d_2.U(comp, setPolicy, policy);
+        u0.i_2 setLocals = u0.j_2.d;
+        J.d_2.U(comp, setLocals, nodeLocals);
+        u0.i_2 setKey = u0.j_2.f;
+        // The key is written only when inserting or when the stored slot differs from the current
+        // key.
+        if (comp.O || !c2.j_2.a(comp.K(), nodeKey)) {
+            A.m_2.u(nodeKey, comp, nodeKey, setKey);
+        }
+        u0.i_2 setModifier = u0.j_2.c;
+        J.d_2.U(comp, setModifier, nodeMod);
+    }
+
+    /**
+     * Closes the layout node opened most recently by openLayoutNode.
+     */
+    private static void closeLayoutNode(J.p_2 comp) {
+        comp.p(true);
+    }
 }
